The pedometer screen has only one test of the walk itself, and it runs everything in one pass: steps, distance, kcal, GPS speed, then done, save and upload. The step rule is only checked the way a normal walk happens to exercise it, so a push that stays under the threshold, or a fall back that never gets below the dip, is never tried. On the GPS side only the long gap that restarts the warm-up is covered, never a short one that must not. Both edges are wanted as separate tests. The screen setup they share should not be copied into each one.

Today the walking screen is exercised by `walkIsCountedShownSavedAndUploaded`, which does a lot in one method. It registers a shadow accelerometer, builds and creates a `StepService`, hands its binder to the shadow application so the activity's `bindService` reaches it, builds the `Pedometer` activity, idles the main looper and checks that the service was started. Then it shakes the phone, checks the step, distance and kcal texts, starts GPS, feeds fixes, presses done and checks the saved and uploaded data. The second test only covers the auto-start switch being off.

The comments in that test spell out the rules the screen and service follow. A push above 11.5 is a step. Further pushes without a dip below 9 between them are the same step. LocationReceiver drops the first three fixes. A gap over 15 s drops the next fix and starts the warm-up again. The test checks some of these only along one path. The rest pose gives a magnitude of about 9.8, which is neither a push nor a dip, and twenty of those count nothing. Then 12.5, 10.5 and 12.5 make one step. A value like 11, under the push threshold but well above rest, is never sent. A fall to just above the dip, such as 9.5, is never followed by a push. Resting at 9.8 after a step and then pushing again is never tried either. Each of these is exactly where a wrong comparison or a wrong re-arm would go unnoticed.

On the location side the gap rule is only checked from one direction. The test idles 20 s on top of the 5 s each `fix` already waits, so the gap between fixes is 25 s, and it confirms the warm-up starts over. Nothing checks that a gap shorter than 15 s does not restart it. A receiver that dropped fixes after any pause longer than its normal 5 s interval would still pass. The speed text is also only ever seen rising, from 0 to 05.40 to 09.00, so nobody checks that it follows a slower fix back down.

I want two new tests: one for the step edges and one for the short GPS gap. Both need the same setup the long test does: the accelerometer added to the shadow `SensorManager`, the service created and bound, the activity set up, the looper idled. Copying those eight lines three times would be the awkward part. So I move them into an `openScreen()` helper that returns the `ActivityController` and sets `screen`. The service controller moves to a field, because the closing step needs it too. A matching `close(controller)` pauses, stops and destroys the activity, then destroys the service. The long test keeps its order. The server is started and the profile written first, then `openScreen()` runs, so the user id and weight are in place before the activity reads them, as before. At the end `close(controller)` stands where the two closing lines stood, still before the spoken-text check.

The stride loop, a dip to 8 followed by (3, 4, 11), also becomes a helper, `strides(count)`. The long test calls it with 39, exactly the loop it had. The step test uses it to show that the (3, 4, 11) sample counts by its whole size. Its z value alone, 11, is under 11.5, but the magnitude is the square root of 9 + 16 + 121, which is about 12.08. The long test already relies on that, because its 39 strides take the count from 1 to 40. Putting it next to the plain 11 push in the new test makes the contrast explicit.

I thought about splitting the long test into smaller pieces instead. That would lose something. The spoken "0.02 kilometers" and the uploaded figures come after the GPS section in the same run, and I would rather not guess whether anything in the done path depends on the fixes that came before. So the long test keeps every assertion it has. Only its setup, stride loop and teardown go through the helpers.

The step test walks the edges in order. One push of (0, 0, 11) leaves the count at "0". A push of 12.5 makes it "1". A fall to 9.5 and another 12.5 keep it at "1", because 9.5 is not below 9. Five rest samples of (0, 0.3, 9.8), magnitude about 9.80, then 12.5, still give "1", since rest is not a dip either. Then 8.5 and 12.5 give "2". Three strides bring it to "5". With the current lines none of these inputs are sent, so none of them are pinned down. With the new test, a detector that re-arms at rest or counts 11 would fail at a named step.

There is one subtlety about where the detector starts. The first push after opening the screen counts even though no sample under 9 came before it. The long test shows this too: twenty rest samples and then 12.5 give "1". So the detector probably starts armed. The new test does not rely on anything beyond that. The first real push still comes after an 11 that did not count, and the comments already describe this behaviour.

The speed test opens the screen, presses `pedometer_start` and feeds three warm-up fixes at 1.5 m/s, then a fourth, which shows "05.40" (1.5 × 3.6). Then it idles 5 s more. Together with the 5 s the previous `fix` waited, the next fix comes 10 s after the last one. That is under the 15 s of the comment, so a fix of 2.5 m/s must be handed on at once and show "09.00". Under the long test's 25 s gap, the same 2.5 m/s fix would instead leave "05.40" on screen. That contrast is the point of the test. A last fix at 1 m/s must bring the text down to "03.60", in the same two-digit, two-decimal form the other speeds use.

The class comment says LocationReceiver's clock follows Robolectric's because of `instrumentedPackages`. `fix` also stamps each location with `System.currentTimeMillis()` and the elapsed realtime. So the 10 s gap I build with `idleFor` is the same gap the receiver measures. I keep it well away from 15 s so the test does not depend on whether the limit is inclusive.

Neither new test presses done, so neither needs the stub server or a user profile. They close through the same helper, so the activity unbinds before the service is destroyed, the same order the long test uses. The auto-start-off test stays as it is. It must not go through `openScreen()`, because that asserts a started service and this test asserts there is none.

The new tests need no new imports. `ServiceController`, `Duration`, `Looper` and the shadow helpers are already imported and used in this file, and `R.id.pedometer_start` and `R.id.pop_speed` are already referenced. The looper idling after each shake stays inside `shake`, so the new step test reads the texts the same way the long one does.

The field `service` is now assigned in `openScreen()` and read in `close`. Each test gets a fresh instance of the test class, so one test's service cannot leak into another. The accelerometer field is also per instance and is added to the `SensorManager` afresh each time. Nothing outside this test class refers to the old local variable or to the moved lines, so the restructuring changes no behaviour the program sees.

@@ -55,20 +55,14 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private Pedometer screen;
+	private ServiceController<StepService> service;
 
 	@Test
 	public void walkIsCountedShownSavedAndUploaded() throws Exception {
 		StubServer server = TestSupport.startServer();
 		UserProfile.setUserId(app, 7);
 		UserProfile.setWeight(app, 120);
-		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
-		ServiceController<StepService> service = Robolectric.buildService(StepService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-				service.get().onBind(null));
-		ActivityController<Pedometer> controller = Robolectric.buildActivity(Pedometer.class).setup();
-		screen = controller.get();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		ActivityController<Pedometer> controller = openScreen();
 
 		// A phone at rest (about 9.81 m/s²) counts nothing.
 		for (int i = 0; i < 20; i++) {
@@ -81,10 +75,7 @@
 		shake(0, 0, 12.5f);
 		assertEquals("1", text(R.id.pop_steps));
 		// Each dip and push after it is the next stride: 40 steps of 70 cm for the profile's 120 kg walker.
-		for (int i = 0; i < 39; i++) {
-			shake(0, 0, 8f);
-			shake(3, 4, 11f);
-		}
+		strides(39);
 		assertEquals("40", text(R.id.pop_steps));
 		assertEquals("00.03", text(R.id.pop_distance)); // 40 * 0.0007 km
 		assertEquals("2", text(R.id.pop_kcal)); // 0.708 kcal/kg/km * 120 kg * 0.028 km = 2.38
@@ -112,8 +103,7 @@
 		assertEquals(StepService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals("计步完成", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		controller.pause().stop().destroy();
-		service.destroy();
+		close(controller);
 		assertEquals(Arrays.asList("0.02 kilometers", "2 calories burned"),
 				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
 
@@ -139,6 +129,53 @@
 	}
 
 	@Test
+	public void aStepNeedsAPushAbove11_5AndADipBelow9BeforeTheNext() {
+		ActivityController<Pedometer> controller = openScreen();
+		// 11 m/s² is a firm push, but not above 11.5: no step.
+		shake(0, 0, 11f);
+		assertEquals("0", text(R.id.pop_steps));
+		shake(0, 0, 12.5f);
+		assertEquals("1", text(R.id.pop_steps));
+		// Falling back to 9.5 is no dip: the next push is still the same step.
+		shake(0, 0, 9.5f);
+		shake(0, 0, 12.5f);
+		assertEquals("1", text(R.id.pop_steps));
+		// Resting at about 9.8 in between is no dip either.
+		for (int i = 0; i < 5; i++) {
+			shake(0, 0.3f, 9.8f);
+		}
+		shake(0, 0, 12.5f);
+		assertEquals("1", text(R.id.pop_steps));
+		// Only a dip below 9 lets the next push count.
+		shake(0, 0, 8.5f);
+		shake(0, 0, 12.5f);
+		assertEquals("2", text(R.id.pop_steps));
+		// A (3, 4, 11) push counts by its whole size, about 12.1, though 11 alone did not.
+		strides(3);
+		assertEquals("5", text(R.id.pop_steps));
+		close(controller);
+	}
+
+	@Test
+	public void aGapOfUnder15SecondsKeepsTheSpeedComing() {
+		ActivityController<Pedometer> controller = openScreen();
+		screen.findViewById(R.id.pedometer_start).performClick();
+		for (int i = 0; i < 3; i++) {
+			fix(1.5f);
+		}
+		fix(1.5f);
+		assertEquals("05.40", text(R.id.pop_speed));
+		// 10 s between two fixes is under the 15 s limit: the next fix is handed on at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		fix(2.5f);
+		assertEquals("09.00", text(R.id.pop_speed));
+		// Slower again: the shown speed follows each fix down as well, 1 m/s as 3.6 km/h.
+		fix(1f);
+		assertEquals("03.60", text(R.id.pop_speed));
+		close(controller);
+	}
+
+	@Test
 	public void withAutoStartOffTheScreenOpensAndClosesWithoutTheService() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pedometer_auto_start", false).commit();
 		// As on a device, unbinding a connection that was never bound throws.
@@ -146,6 +183,33 @@
 		ActivityController<Pedometer> controller = Robolectric.buildActivity(Pedometer.class).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 		controller.pause().stop().destroy();
+	}
+
+	/** Opens the walking screen with StepService bound to it, and checks the screen started the service. */
+	private ActivityController<Pedometer> openScreen() {
+		shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		service = Robolectric.buildService(StepService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
+				service.get().onBind(null));
+		ActivityController<Pedometer> controller = Robolectric.buildActivity(Pedometer.class).setup();
+		screen = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(StepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		return controller;
+	}
+
+	/** Closes the screen, then the service it was bound to. */
+	private void close(ActivityController<Pedometer> controller) {
+		controller.pause().stop().destroy();
+		service.destroy();
+	}
+
+	/** Each stride: a dip below 9, then a push of about 12.1 from (3, 4, 11). */
+	private void strides(int count) {
+		for (int i = 0; i < count; i++) {
+			shake(0, 0, 8f);
+			shake(3, 4, 11f);
+		}
 	}
 
 	private void shake(float x, float y, float z) {
